The received-request presenter handles a failed call in two places, once when it loads the request messages and once when it submits a decision. Both do exactly the same thing: dismiss the loading indicator, then toast either the localized no-permission text for "invalid_perm" or the server's message. Only one copy explains why the message text is compared, and the two can drift apart unnoticed. Please keep the failure behaviour in one place that both calls share. Users must see no difference: same toasts, same order, same handling of success. Keep the file's comments accurate.

Both getRequestMessage and handleRequestMessage build an anonymous RxSubscriber, and each writes out its own onErrorAction. The two bodies match statement for statement: dismiss the loading indicator on mView, compare msg with "invalid_perm", and toast either R.string.no_permission or msg itself. Neither uses the code argument. The only difference is a comment in the first copy, which says that the permission failure is recognised by message text and not by numeric code. Someone reading only the second method never learns that.

The cause is simply that the failure rule belongs to the presenter as a whole but is written inside each call. If the server's wording changes, or another message needs its own text, the same correction has to be made twice. Forgetting one leaves loading and deciding with different answers to the same failure, and nothing in the code would point that out.

I want the rule to live in a private abstract inner class, RequestSubscriber, which extends RxSubscriber and implements onErrorAction once. Each method then creates an anonymous subclass that supplies only onNextAction. A private helper method taking msg would also remove the repeated branch, but every subscriber would still need an onErrorAction override whose only job is to forward to it. With a base class, a further call in this presenter gets the right failure handling without having to remember anything.

I deliberately leave success alone. Both onNextAction bodies start by dismissing the indicator, but then they diverge: one hands the bean to resultData, the other passes the action string to showError. Pulling the dismissal up as well would need a second callback name and a template method to save one line per call, and a reader would have to look in two places to see what success does. The doc comment on the new class therefore says plainly that subclasses handle success, including the dismissal.

The constructor needs a little care. Today each anonymous class passes mActivity to the RxSubscriber constructor from the presenter's scope. Inside RequestSubscriber's own constructor I write ReceivedRequestPre.this.mActivity, so the argument is clearly the presenter's field even if the superclass happens to have a member of the same name, which an explicit super call could not use. The class must be an inner class and not a static one, because onErrorAction needs the presenter's mView and mActivity. The anonymous subscribers already depend on the enclosing presenter in the same way, so this adds no new tie to it.

Take a failed load with msg equal to "invalid_perm". Under the present lines the first onErrorAction dismisses the loading indicator and toasts the string behind R.string.no_permission. Under the new lines the inherited onErrorAction does those two things in that order. Now take a failed decision with msg "timeout". The second copy today dismisses the indicator and toasts "timeout" as it stands, and the shared method does the same. The value of code makes no difference in either case, before or after.

A null msg also keeps its path. The comparison is made on the literal, so equals returns false without throwing, and the null goes to ToastUtils.showToast just as it does now. Whether that shows anything sensible is up to that helper, and I am not changing it here. I also keep the local variables declared as RxSubscriber with their existing type arguments, so the calls on DeviceApiClient and addSubscribe receive the same static type as before and overload resolution has no reason to shift.

The comments have to move with the code. The explanation about comparing msg goes along with the branch, where it now covers both calls. The file's opening comment says that each public method builds an RxSubscriber and describes the failure handling in general terms, so I name RequestSubscriber there and credit it with replacing or toasting the message. Nothing changes for the two fragments that construct this presenter with their activity and themselves, since the new class is private and both public methods keep their signatures.

A test should pin the behaviour for both entry points, not for the inner class directly. With a fake view and a way to drive the subscriber, each method should dismiss loading once on failure, show the no-permission text for "invalid_perm", and show any other message unchanged. On success, loading should still be dismissed before resultData receives the bean or showError receives the action string. Running the same failure cases through both methods is the useful part, because it would catch a later override in just one of them.

@@ -1,10 +1,10 @@
 /*
  * Loads the received request messages and submits a decision on one of them, reporting both back
- * to the RequestCallback view. Each public method shows the loading indicator and builds an
- * RxSubscriber whose success and error callbacks both dismiss it. It then starts the call on the
- * DeviceApiClient singleton with that subscriber and passes the subscriber to addSubscribe. On
- * failure, an "invalid_perm" message is replaced by the localized no-permission text, and any
- * other server message is toasted unchanged.
+ * to the RequestCallback view. Each public method shows the loading indicator and builds a
+ * RequestSubscriber whose success and error callbacks both dismiss it. It then starts the call on
+ * the DeviceApiClient singleton with that subscriber and passes the subscriber to addSubscribe.
+ * On failure, RequestSubscriber replaces an "invalid_perm" message with the localized
+ * no-permission text and toasts any other server message unchanged.
  */
 package com.calravex.presenter;
 
@@ -31,19 +31,7 @@
 
     public void getRequestMessage() {
         mView.showLoading();
-        RxSubscriber<RequestMessageBean> subscriber = new RxSubscriber<RequestMessageBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                // The permission failure is recognised by the literal message text, not by the
-                // numeric code, so the check compares msg.
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
+        RxSubscriber<RequestMessageBean> subscriber = new RequestSubscriber<RequestMessageBean>() {
             @Override
             public void onNextAction(RequestMessageBean messageBean) {
                 mView.dismissLoading();
@@ -61,17 +49,7 @@
      */
     public void handleRequestMessage(int id, String action) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code,String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
+        RxSubscriber<Object> subscriber = new RequestSubscriber<Object>() {
             @Override
             public void onNextAction(Object o) {
                 mView.dismissLoading();
@@ -81,4 +59,27 @@
         DeviceApiClient.getInstance().queryDeviceConfig(subscriber, id, action);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Handles a failed call the same way for every request of this presenter. Subclasses handle
+     * success, including dismissing the loading indicator.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+
+        RequestSubscriber() {
+            super(ReceivedRequestPre.this.mActivity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            // The permission failure is recognised by the literal message text, not by the
+            // numeric code, so the check compares msg.
+            if ("invalid_perm".equals(msg)) {
+                ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+            } else {
+                ToastUtils.showToast(mActivity, msg);
+            }
+        }
+    }
 }
